The children's browser always opens on its first tab, 儿歌大全. Another screen that wants to send the user straight to, say, 睡前故事 cannot do so. The user has to land on the first page and then find the tab by hand. The screen should accept a tag name when it is started and open the pager on that tag's page, with its tab checked and scrolled into view. A missing or unknown name should keep today's behaviour. Callers would pass the name under a public intent extra key, `EXTRA_TAG_NAME`, or through a small factory for the intent.

Today the activity takes nothing from its intent. `onCreate` binds views, takes the request object and calls `init`. `init` asks for the categories, and when they arrive `onSuccess` builds the eight tag names inline, hands them to `ViewPagerChildrenGrounp` and installs the two listeners. Nothing ever calls `setCurrentItem` except the RadioGroup listener reacting to a tap. So the pager always starts at index 0, and whoever starts the activity has no way to ask for another page. The home page fragment starts it with a bare intent, and so would anyone else.

What I want is a start page chosen by tag name. The name is the natural key here: the tabs are labelled with these names, the adapter receives them, and `getChildrenDatas` already uses a tag name as the `tag_name` query value. An index would tie callers to the order of a list that lives inside a callback. A name also survives a reordering of that list.

To look a name up before the callback runs, the names cannot stay inside `onSuccess`. I move them into a private static array, `TAG_NAMES`, in the same order. `onSuccess` then builds its list from that array with `new ArrayList<String>(Arrays.asList(TAG_NAMES))`. The adapter gets a mutable ArrayList with identical contents, exactly as before. That keeps one source of truth for the names, both for the lookup and for what the pager shows.

The lookup itself is a small private static `findTagPage`. It returns the index of an exact match and 0 for null or any name that is not one of the eight. Falling back to 0 is the important edge case. A bare intent, including the one the home fragment sends and the one the Robolectric test builds through `buildActivity(...).setup()`, yields null from `getStringExtra`, and must behave exactly as today. A mistyped name is treated the same way rather than throwing, because a wrong hint from another screen is no reason to crash the browser.

`onCreate` computes the start page into a field `mStartPage`, only when `savedInstanceState` is null. On a recreated activity the ViewPager probably restores its own current item when the adapter arrives, and the user may have moved on from the page the intent named. Re-applying the extra would then yank them back. That restore behaviour still has to be checked on a device, but honouring the extra only on a fresh start is the safe choice either way. In the restored case the field stays at its default of 0, which means "do nothing".

The jump happens at the end of `onSuccess`, after both listeners are installed, with `vpType.setCurrentItem(mStartPage, false)`. Doing it after the listeners is deliberate. A non-animated change to a different item still dispatches `onPageSelected`, and the existing page listener already does everything the tab strip needs. It casts the child at that position to a RadioButton, checks it and scrolls the HorizontalScrollView with its quarter-width and half-width rules. Checking the button also fires the RadioGroup listener, which asks for the page already shown, as the existing comment says. I guard the call with `mStartPage > 0` because index 0 is already current. Calling it anyway would be a harmless no-op, but the guard makes it obvious that the default path is untouched.

I considered driving the selection through the radio group instead, with `rgPlayTpye.check(id)`. That would need a child id lookup and would go through the group listener first and the page listener second. Going through the pager reuses the one path that already keeps both widgets in step. It is also the same path a swipe takes.

For callers I add a public constant `EXTRA_TAG_NAME` and a static `newIntent(Context, String)` that builds the intent with the extra set. The constant is namespaced with the package so it cannot collide with another screen's extras. The factory needs `android.content.Context`, and the array conversion needs `java.util.Arrays`, so both imports come in. Nothing existing is renamed. `getChildrenDatas`, `onClick` and the listener bodies stay as they are, so the existing callers compile and behave the same.

Two examples. Today an intent carrying "睡前故事" under any key opens on page 0, because no extra is read. With the change, `findTagPage("睡前故事")` returns 1, since it is the second entry of `TAG_NAMES`. When the categories arrive, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which checks the second RadioButton and adjusts the strip's scroll. An intent with "童话" gives 0 both today and after the change, because only exact matches count and "童话故事" is the tag. Then no jump happens at all.

There are a few edges worth noting. If the category request fails, `onError` only prints, so no adapter is set and no jump is attempted. The start page is simply unused, as the whole pager is today. If the "儿童" category is not found, the adapter is still built with id 0 and the jump still applies. That is consistent with how the rest of the callback behaves. The page listener casts `getChildAt(position)`, so the group must have a button for the requested index. Since every index `findTagPage` can return is below eight, the same condition the swipe path already depends on covers it. The scroll inside `onPageSelected` reads the button's location in the window. Because the callback arrives after a network round trip, the strip is probably laid out by then, so the measurement should be meaningful.

The file's header comment describes the tag hand-off and the listeners, so I extend it with a sentence about the optional tag name. I also give the new constant and helpers short comments in the file's style. The comment at the category lookup and the one in `onPageSelected` remain true.

A test should pin down three things. First, that a bare intent still leaves `vpType` at item 0 once the categories load. Second, that `newIntent(context, "儿童英语")` ends with item 5 and the sixth RadioButton checked. Third, that an unknown name and a null name both give item 0. `findTagPage` is private and static, so those cases are best checked through the activity with a stubbed category callback. A recreated activity with a non-null saved state should also be checked, to make sure it does not jump to the intent's page.

@@ -4,10 +4,13 @@
  * finds the one named "儿童" and hands its id, eight fixed tag names and the request object to
  * ViewPagerChildrenGrounp. Two listeners then keep the tab RadioGroup and the ViewPager in step by
  * child index, and the page listener also scrolls the tab strip so the chosen tab stays in view.
+ * A caller may name one of the tags in the starting intent; on a fresh start the pager then opens on
+ * that tag's page instead of the first one.
  */
 package com.dratenix.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +34,7 @@
 import com.dratenix.utils.SetTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,15 @@
 	private ImageView ivBack,mFind;
 	private CommonRequest mXimalaya;
 	private ImageView ivFind;
+	/**
+	 * Intent extra naming the tag whose page the pager opens on; a missing or unknown name keeps the
+	 * first page.
+	 */
+	public static final String EXTRA_TAG_NAME = "com.dratenix.ui.extra.TAG_NAME";
+	// The tab names in page order, shared by the adapter and the start page lookup.
+	private static final String[] TAG_NAMES = { "儿歌大全", "睡前故事", "胎教母婴", "童话故事", "儿童读物",
+			"儿童英语", "儿童科普", "中小学教材" };
+	private int mStartPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,10 @@
 		// Taken before init so the adapter built later in the category callback can be handed it;
 		// the cast throws ClassCastException unless the application object is a MyApp.
 		mXimalaya = ((MyApp) getApplication()).getmXimalaya();
+		// Only a fresh start honours the extra, so a recreated activity keeps whatever page it had.
+		if (savedInstanceState == null) {
+			mStartPage = findTagPage(getIntent().getStringExtra(EXTRA_TAG_NAME));
+		}
 		init();
 	}
 
@@ -81,15 +98,7 @@
 						break;
 					}
 				}
-				List<String> mTagNameList = new ArrayList<String>();
-				mTagNameList.add("儿歌大全");
-				mTagNameList.add("睡前故事");
-				mTagNameList.add("胎教母婴");
-				mTagNameList.add("童话故事");
-				mTagNameList.add("儿童读物");
-				mTagNameList.add("儿童英语");
-				mTagNameList.add("儿童科普");
-				mTagNameList.add("中小学教材");
+				List<String> mTagNameList = new ArrayList<String>(Arrays.asList(TAG_NAMES));
 				PagerAdapter mAdapter = new ViewPagerChildrenGrounp(ChildrenGrounpActivity.this, mTagNameList, mId, mXimalaya);
 				vpType.setAdapter(mAdapter);
 				// Tab i selects page i; a checked id that matches no child leaves the page
@@ -135,6 +144,11 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
+				// The first page is already showing, so only a later start page needs a jump; with no
+				// animation the page listener above still checks its tab and scrolls the strip.
+				if (mStartPage > 0) {
+					vpType.setCurrentItem(mStartPage, false);
+				}
 			}
 
 			/**
@@ -163,6 +177,31 @@
 		
 	}
 	/**
+	 * Builds an intent that opens this screen on the page of the given tag name; a name that is not
+	 * one of the tags opens the first page, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String tagName) {
+		Intent intent = new Intent(context, ChildrenGrounpActivity.class);
+		intent.putExtra(EXTRA_TAG_NAME, tagName);
+		return intent;
+	}
+
+	/**
+	 * Returns the page index of tagName among the fixed tags, or 0 when it is null or unknown.
+	 */
+	private static int findTagPage(String tagName) {
+		if (tagName == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			if (TAG_NAMES[i].equals(tagName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Asks for albums by category id and the second entry of nameList, so the list needs at least
 	 * two names; a null id is sent as the text "null". Separately, it requests the tracks of a
 	 * fixed album id and prints them.
